When the first registration screen is recreated, for example after a screen rotation, the user loses most of what they picked: sex, birthday, height, weight and the chosen area all come back empty. Only the nickname box keeps its text. Once the register request answers again, the chosen area is silently replaced by the saved or default location, and the server's nickname and sex overwrite what the user had already entered. The screen should keep every choice across recreation, and the server prefill should only fill fields the user has not filled yet.

The activity keeps all of the user's choices in plain instance fields. These are `sex`, `year`/`month`/`day`, `stature`, `avoirdupois`, the three location ids and the three location names. The labels that show them are ordinary TextViews, set by `onOptionSelected`, `dateSetListener`, `onAreaSelected` and `loadLocation`. Nothing writes any of this into a Bundle. When the system recreates the activity, for a rotation or for process death while in the background, the new instance starts with every field null and every label blank. The EditText for the nickname has an id, so the framework restores its text on its own. That is the only input that survives.

The next step makes the loss worse. `onCreate` clears the static `userInfo`. `onFirstFocus` then probably fires again for the new instance and sends the register request, and `onSuccess` calls `loadLocation`. Because the location ids are now empty, `loadLocation` fills them from the saved preferences, or failing that from the default district "110101". It then writes the server's nickname into the field and the server's sex into `sex`, overwriting anything there. A user who picked a different area before rotating ends up with another location and gets no hint that it changed.

Here is a concrete case. Before rotating, the user types a nickname, chooses a sex, sets the birthday to 15 March 1990, picks a height and a weight, and chooses an area. Today, after the rotation, the birthday label is empty and `year`, `month` and `day` are null. Height and weight are gone. Sex comes back only if the response carries one. If the user taps next, `validateForm` stops at whichever of sex or birthday is now empty and shows "请选择性别" or "请选择生日". Even if the user redoes those, the location row shows whatever `loadLocation` pulled in rather than their pick. After the change, the same user sees "1990年3月15日" again, the height and weight labels are back, and the location label and ids are the ones they chose.

I plan to save the chosen keys and strings in `onSaveInstanceState` and read them back in `onCreate` when a saved state is passed in. The framework restores the EditText, so I leave the nickname to it. Writing it myself would only fire both text watchers an extra time. I save what `submitForm` actually sends, namely the option keys, the 1-based month string and the location ids. I also save the three location names, because the area picker is reopened with them and the label is built from them.

I considered rebuilding each label from the stored value directly inside the restore code. The birthday label, however, is already built in `dateSetListener`, and the location label in more than one place. The "年/月/日" string is assembled in `dateSetListener`. The location label, with its rule of joining non-empty names with "-" and leaving the old text alone when all are empty, is written out twice, once in `loadLocation` and once in `onAreaSelected`. A third copy for restoring would be one too many. I move the location join into `updateLocationText()` and the birthday format into `updateBirthdayText()`, and the old sites call them. That keeps all three paths producing exactly the same text. The existing comment with the "A-C" example moves to the helper, and the comment in `onAreaSelected` that says it builds the label like `loadLocation` has nothing left to describe, so it goes.

For sex, height and weight the label is the display text of the stored key. I recover it the way `loadLocation` already does for sex, with `ProfileOptionCatalog.getYesNoOptions().get(sex)`, and I use `getHeightOptions()` and `getWeightOptions()` for the other two. These are the same maps the click listener uses to preselect the current option. Each label is only set when its key is non-empty, so an untouched field keeps its blank label. The birthday label is only drawn when all three parts are present, which matches the check in `validateForm`.

Restoring happens right after `initViews()`, because the labels must exist by then. It does not depend on `inputMethodManager`. I leave `userInfo = null` where it is: the request is sent again for the new instance, and `RegisterStep2` keeps reading `RegisterStep1.userInfo` once that answer arrives, just as it does today.

The second half of the problem is the prefill overwriting restored data. The location part already protects itself, since `loadLocation` only falls back to preferences or the default when one of the ids is empty. With restored ids it keeps them and just looks the names up again from those ids, which gives the same label. Nickname and sex have no such guard. I make both conditional on the field still being empty: the nickname only when `nickEdit.length() == 0`, and sex only when `sex` is empty. This also changes the first launch slightly. If the user starts typing a nickname or chooses a sex before the response arrives, the prefill no longer replaces it. The location prefill already behaves this way, and it is what a user would expect, so I mention it in the task rather than treat it as a side effect. If the response arrives before the user touches anything, both fields are empty and the prefill behaves exactly as before.

Several edge cases need thought. A state saved before any choice holds only nulls. `getString` returns null for them, so nothing is drawn, and on the next response `loadLocation` falls back to preferences or the default as it does today. A saved state with ids but no names cannot arise from this screen, because both are always set together. Even so, `updateLocationText` tolerates empty names and simply leaves the label alone. An open single-choice or date dialog is dismissed on recreation, and `clickedTag`, `optionItems` and `optionMap` are only read from within such a dialog. The next tap on a row sets them again, so they do not need saving. After a restore, the date picker opens on the restored birthday, because the click listener reads `year`, `month` and `day` and converts the 1-based month back.

The bundle keys are private to this screen and are read only by the same class, so nothing outside depends on them. I keep them as plain strings in the style of the intent extras in `submitForm`. No server protocol is touched, since the register request and the extras sent to `RegisterStep2` stay as they are, including the "distinct" key.

The validation order, the toast texts, the age checks in `dateSetListener` and the 12-character handling stay exactly as they are. The only change in `dateSetListener` is that the label is now written through the helper after the three fields are stored, which produces the same string from the same values.

A test should check several things. Recreating the activity after choosing every field leaves all labels and all values passed to `RegisterStep2` unchanged. A restored area survives the second register response instead of falling back to "110101". A nickname typed before the response is not replaced by the server's nickname. On a fresh start with no input, nickname and sex are still prefilled from the response, and `RegisterStep1.userInfo` becomes non-null as before.

@@ -217,7 +217,7 @@
 						RegisterStep1.this.month = (monthOfYear + 1) + "";
 						RegisterStep1.this.day = dayOfMonth + "";
 
-						birthdayText.setText(RegisterStep1.this.year + "年" + RegisterStep1.this.month + "月" + RegisterStep1.this.day + "日");
+						updateBirthdayText();
 					} else {
 						showToast("很抱歉，超过89岁不能注册！");
 					}
@@ -403,6 +403,11 @@
 		setContentView(R.layout.register_step1);
 
 		initViews();
+		// After recreation the saved choices and their labels are put back; the nickname field
+		// restores its own text.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		// inputMethodManager is set after initViews, so any listener that uses it must not run
 		// before onCreate ends.
@@ -411,6 +416,67 @@
 		// instance.
 		userInfo = null;
 		StatsReporter.logEvent("yuehui_registe1");
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and redraws their labels.
+	 */
+	private void restoreForm(Bundle state) {
+		sex = state.getString("sex");
+		year = state.getString("year");
+		month = state.getString("month");
+		day = state.getString("day");
+		stature = state.getString("stature");
+		avoirdupois = state.getString("avoirdupois");
+		provinceId = state.getString("provinceId");
+		cityId = state.getString("cityId");
+		districtId = state.getString("districtId");
+		provinceName = state.getString("provinceName");
+		cityName = state.getString("cityName");
+		districtName = state.getString("districtName");
+
+		if (!StringUtil.isEmptyString(sex)) {
+			sexText.setText(ProfileOptionCatalog.getYesNoOptions().get(sex));
+		}
+		if (!StringUtil.isEmptyString(year) && !StringUtil.isEmptyString(month) && !StringUtil.isEmptyString(day)) {
+			updateBirthdayText();
+		}
+		if (!StringUtil.isEmptyString(stature)) {
+			statureText.setText(ProfileOptionCatalog.getHeightOptions().get(stature));
+		}
+		if (!StringUtil.isEmptyString(avoirdupois)) {
+			avoirdupoisText.setText(ProfileOptionCatalog.getWeightOptions().get(avoirdupois));
+		}
+		updateLocationText();
+	}
+
+	/**
+	 * Shows the stored birthday; month is already 1-based.
+	 */
+	private void updateBirthdayText() {
+		birthdayText.setText(year + "年" + month + "月" + day + "日");
+	}
+
+	/**
+	 * The label joins the non-empty names with "-": province "A", empty city and district "C"
+	 * give "A-C". An empty label leaves the old text in place.
+	 */
+	private void updateLocationText() {
+		StringBuilder location = new StringBuilder();
+		if (!StringUtil.isEmptyString(provinceName)) {
+			location.append(provinceName);
+		}
+		if (!StringUtil.isEmptyString(cityName)) {
+			location.append("-");
+			location.append(cityName);
+		}
+		if (!StringUtil.isEmptyString(districtName)) {
+			location.append("-");
+			location.append(districtName);
+		}
+		if (!StringUtil.isEmptyString(location.toString())) {
+			locationText.setText(location.toString());
+		}
 	}
 
 	@Override
@@ -459,36 +525,21 @@
 			cityId = "0";
 			districtId = "110101";
 		}
-		// The label joins the non-empty names with "-": province "A", empty city and district "C"
-		// give "A-C". An empty label leaves the old text in place.
 		provinceName = TableMessageList.getInstance().getProvinceNameById(provinceId);
 		cityName = TableMessageList.getInstance().getCityNameById(provinceId, cityId);
 		districtName = TableMessageList.getInstance().getDistrictNameById(provinceId, cityId, districtId);
-		StringBuilder location = new StringBuilder();
-		if (!StringUtil.isEmptyString(provinceName)) {
-			location.append(provinceName);
-		}
-		if (!StringUtil.isEmptyString(cityName)) {
-			location.append("-");
-			location.append(cityName);
-		}
-		if (!StringUtil.isEmptyString(districtName)) {
-			location.append("-");
-			location.append(districtName);
-		}
-		if (!StringUtil.isEmptyString(location.toString())) {
-			locationText.setText(location.toString());
-		}
+		updateLocationText();
 		// The prefill below needs the register response, so it stops here when none has been
-		// parsed.
+		// parsed. It only fills fields that are still empty, so a nickname already typed or a sex
+		// already chosen or restored is kept.
 		if (userInfo == null) {
 			return;
 		}
-		if (!StringUtil.isEmptyString(userInfo.getNick())) {
+		if (!StringUtil.isEmptyString(userInfo.getNick()) && nickEdit.length() == 0) {
 			nick = userInfo.getNick();
 			nickEdit.setText(nick);
 		}
-		if (!StringUtil.isEmptyString(userInfo.getSex())) {
+		if (StringUtil.isEmptyString(sex) && !StringUtil.isEmptyString(userInfo.getSex())) {
 			// The response gives sex as display text; it is turned into a key and shown only when
 			// it matches an option.
 			sex = ProfileOptionCatalog.findKeyByValue(ProfileOptionCatalog.getYesNoOptions(), userInfo.getSex());
@@ -515,6 +566,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field saves its own text; everything else chosen on this screen is kept
+		// here so a recreated screen shows the same form.
+		outState.putString("sex", sex);
+		outState.putString("year", year);
+		outState.putString("month", month);
+		outState.putString("day", day);
+		outState.putString("stature", stature);
+		outState.putString("avoirdupois", avoirdupois);
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("districtId", districtId);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("districtName", districtName);
+	}
+
+	@Override
 	protected void onRightButtonClick() {
 		submitForm();
 	}
@@ -538,22 +608,7 @@
 		cityId = TableMessageList.getInstance().getCityIdByName(provinceCode, city);
 		districtId = TableMessageList.getInstance().getDistrictIdByName(provinceCode, cityCode, district);
 
-		// Builds the label the same way as loadLocation, skipping empty names.
-		StringBuilder location = new StringBuilder();
-		if (!StringUtil.isEmptyString(provinceName)) {
-			location.append(provinceName);
-		}
-		if (!StringUtil.isEmptyString(cityName)) {
-			location.append("-");
-			location.append(cityName);
-		}
-		if (!StringUtil.isEmptyString(districtName)) {
-			location.append("-");
-			location.append(districtName);
-		}
-		if (!StringUtil.isEmptyString(location.toString())) {
-			locationText.setText(location.toString());
-		}
+		updateLocationText();
 	}
 
 	@Override
